The map screen repeats the same "no fine and no coarse location on API 23+" permission test in four places: the options menu, map setup, the grant-permission menu item and the last-known-fix lookup. The two result branches that send a new terminal location also repeat the same geocode-and-send sequence almost line for line. They differ only in which extra they read, and one branch reuses field names for its locals. Each copy has to be kept in step by hand. The duplicated logic should live in one place, and the screen's behaviour must stay exactly the same.

The activity asks one question in four spots: is location permission missing? In `onPrepareOptionsMenu`, `menuGrantGpsPermission` and `getCurrentPosition` the answer is the same three-part condition. The API level must be at least `Build.VERSION_CODES.M`, `ACCESS_FINE_LOCATION` must not be granted, and `ACCESS_COARSE_LOCATION` must not be granted. `getCurrentPosition` spells the version check with the fully qualified `android.os.Build` and wraps the lines differently, but it means the same thing. `onMapReady` expresses it a fourth way, as a nested pair of ifs. The outer if tests the version and the inner if tests both permissions. Two separate `else mMap.setMyLocationEnabled(true)` branches cover "permission present" and "old platform".

All four copies are meant to agree, and the screen relies on that. Menu item 2 is offered exactly when `menuGrantGpsPermission` would actually request something. `getCurrentPosition` bails out with null under the same condition that makes `onMapReady` skip the my-location layer. If someone later widens the rule in one place, for example to accept only fine location, the menu and the request would silently disagree. I want one private predicate that all four call sites use. It will return true only on API 23 and up when neither permission is held, which is exactly the conjunction that stands there today.

Because the predicate already includes the version test, the nested structure in `onMapReady` collapses. When the predicate is true, the code asks for the permission or shows the rationale toast. Otherwise it enables the my-location layer. The old outer `else`, taken below API 23, and the old inner `else`, taken when a permission is held, both called `setMyLocationEnabled(true)`. Below API 23 the predicate is false, so that case now lands in the single `else` and still enables the layer. The comment above the block says permissions are granted at install before API 23. I rewrite it to say that the check therefore reports nothing missing and the layer is enabled, because the old wording described a version branch that no longer exists. The rationale logic inside moves up one indentation level and is otherwise untouched. `shouldShowRequestPermissionRationale` still decides between the request and the `text_switch_on_location` toast, and the request code is still `PERMISSION_REQUEST_ACCESS_FINE_LOCATION`.

I considered two alternatives. One was to have `onMapReady` call `menuGrantGpsPermission` directly. That does not fit, because the map setup also has the rationale branch and the else branch that enables the layer, and the menu action has neither. Another was a helper that performs the request as well as the check. That would hide the toast-versus-request decision, which is specific to map startup. A plain boolean predicate is the smallest shared piece, and each caller keeps its own reaction to the answer.

The second duplication is in `onActivityResult`. Cases 25 and 26 each read `terminalNumber`, read a `LatLng` parcelable, reverse-geocode it through `getPositionAddress`, and pass latitude, longitude, admin area, sub-admin area, locality, thoroughfare and feature name to `utilStartService.startSendLocation`. The only real difference is the extra key, `gpsPosition` or `markerPosition`. Case 26 also declares locals named `markerNewPosition` and `address`, which shadow the activity's fields of the same names. A comment has to explain that the field is not changed there. That is awkward to read, and it is a trap for anyone who later edits that branch expecting the field to be updated.

I pull the shared part into a private method that takes the terminal number and the position. It calls `getPositionAddress` once and then calls `startSendLocation` with the same eight values in the same order. Each case then reads its own parcelable into a clearly named local, `gpsPosition` or `markerPosition`, and hands it over. Because the locals no longer reuse field names, the shadowing comment is no longer needed and goes away. The note about null address parts moves onto the new method, since that is where the `Address` getters are now called. The header comment of `onActivityResult` already says both results go through the same geocode and send path, and now the code literally does.

I keep the parcelable in a typed local instead of passing `data.getParcelableExtra(...)` straight into the call. The generic return type then resolves against an explicit `LatLng` declaration, as it does today, and no cast is needed.

Now the edge cases. If `data` is null for result 25 or 26, the old code threw on `data.getStringExtra`. The new code still calls `data.getStringExtra` and `data.getParcelableExtra` first and throws the same way. Adding a guard would be a behaviour change, so I do not add one. If the dialog returns a null position, the old code passed null into `getPositionAddress`, and the geocoder call then failed on `pCurrent.latitude`. The new path does the same thing at the same point. Evaluation order is also preserved. The parcelable is read, then the terminal number, then geocoding runs, then the service is started. The terminal number was read before the parcelable in the old code, but both are pure reads from the intent, so swapping them has no observable effect.

Here is a concrete result. Suppose result code 26 arrives with `terminalNumber` "1024" and `markerPosition` at latitude 50.45 and longitude 30.52, and the geocoder throws an `IOException`. Today `getPositionAddress` prints the stack trace and returns an empty `Address`. `startSendLocation` then receives "1024", 50.45, 30.52 and five nulls. After the refactor, `sendLocation("1024", position)` produces the identical call with identical nulls. The field `markerNewPosition` keeps whatever value it had before, just as it did when only the shadowing local was assigned.

The permission predicate needs its own examples. On a device with API 22, the old `onMapReady` took the outer `else` and enabled the my-location layer. The new predicate returns false because the version test fails, so the single `else` enables the layer. Menu item 2 is not added, and `getCurrentPosition` goes on to `getLastKnownLocation`, all as before. On API 30 with only coarse location granted, the old inner condition was false, because coarse was not "not granted". The layer was enabled and item 2 was hidden. The predicate likewise returns false there, so the same outcomes follow.

`menuGrantGpsPermission` keeps its body. Only the condition becomes a call to the predicate. I shorten its comment so it no longer restates the version and permission rule, since that rule now lives in one documented place. In `getCurrentPosition` the existing comments about `getLastKnownLocation` failing without permission and about returning null remain next to the new condition and stay accurate.

There is one tooling consequence. Android lint's missing-permission check looks for `checkSelfPermission` calls near `setMyLocationEnabled` and `getLastKnownLocation`, and it may not follow the check into a helper. At worst that produces a lint warning. It does not change compilation or runtime behaviour, and the guard is just as effective at run time.

The test class already reaches into the activity by reflection for the `geocoder` field, and I leave that field's name and type alone. A useful test would inject a geocoder that throws, deliver result 26 with a known position, and verify that `startSendLocation` receives the terminal number, the exact coordinates and five nulls. The same test for result 25 should confirm that the `gpsPosition` extra is the one used, so a swapped key would fail. A second test should pin the predicate's truth table: false below API 23, false when either permission is granted, and true only when both are denied on API 23 or later. It should also check that menu item 2 appears exactly in the true case.

@@ -79,11 +79,7 @@
         menu.add(0, 1, 1, getString(R.string.change_terminal_location))
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         // 2 - запросить разрешение на геолокацию
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED)
+        if (isLocationPermissionMissing())
             menu.add(0, 2, 2, getString(R.string.relocation_permission))
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         return true;
@@ -166,23 +162,17 @@
                     Double.parseDouble(geopoint[1]));
 
 
-        // Before API 23, permissions are granted at install, so the my-location layer is enabled
-        // without a check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED) {
-
-                // Asks for fine location only when no rationale is due; otherwise it shows a toast
-                // asking the user to turn location on.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.ACCESS_FINE_LOCATION))
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                            PERMISSION_REQUEST_ACCESS_FINE_LOCATION);
-                else util.myToastLong(getString(R.string.text_switch_on_location));
-            } else mMap.setMyLocationEnabled(true);
+        // Before API 23, permissions are granted at install, so the check reports nothing missing
+        // and the my-location layer is enabled.
+        if (isLocationPermissionMissing()) {
+            // Asks for fine location only when no rationale is due; otherwise it shows a toast
+            // asking the user to turn location on.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION))
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        PERMISSION_REQUEST_ACCESS_FINE_LOCATION);
+            else util.myToastLong(getString(R.string.text_switch_on_location));
         } else mMap.setMyLocationEnabled(true);
 
         mMap.setBuildingsEnabled(true);
@@ -238,14 +228,21 @@
             util.myToastLong(getString(R.string.text_switch_on_location));
     }
 
-    private void menuGrantGpsPermission() {
-        // Only on API 23 and up, and only when neither fine nor coarse location is held; it
-        // requests fine location.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    /**
+     * True on API 23 and up when neither fine nor coarse location is held. Before API 23
+     * permissions are granted at install, so it is always false there.
+     */
+    private boolean isLocationPermissionMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void menuGrantGpsPermission() {
+        // Only when location permission is missing; it requests fine location.
+        if (isLocationPermissionMissing()) {
 
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     PERMISSION_REQUEST_ACCESS_FINE_LOCATION);
@@ -302,11 +299,7 @@
             String priorProvider = providersSet.contains("gps") ? "gps" : (String) providersSet.toArray()[0];
 
             // без разрешений на геолокацию getLastKnownLocation выдаст ошибку
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M &&
-                    ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                            PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED) {
+            if (isLocationPermissionMissing()) {
                 // Without either location permission, it returns null instead of calling
                 // getLastKnownLocation.
                 return null;
@@ -345,35 +338,33 @@
         // geocode and send path.
         switch (resultCode) {
             case 25:
-                String terminalNumber = data.getStringExtra("terminalNumber");
+                // получить данные по gps позиции
                 LatLng gpsPosition = data.getParcelableExtra("gpsPosition");
-                // получить данные по gps позиции
-                Address gpsAddress = getPositionAddress(gpsPosition);
-
-                // Coordinates are sent with the admin area, sub-area, locality, street and feature
-                // name; each of these is null when geocoding found nothing.
-                utilStartService.startSendLocation(terminalNumber, gpsPosition.latitude,
-                        gpsPosition.longitude,
-                        gpsAddress.getAdminArea(), gpsAddress.getSubAdminArea(),
-                        gpsAddress.getLocality(), gpsAddress.getThoroughfare(),
-                        gpsAddress.getFeatureName());
+                sendLocation(data.getStringExtra("terminalNumber"), gpsPosition);
                 break;
             case 26:
-                String tNumber = data.getStringExtra("terminalNumber");
-                // This local shadows the field; the field markerNewPosition is not changed here.
-                LatLng markerNewPosition = data.getParcelableExtra("markerPosition");
                 // получить данные по маркеру
-                Address address = getPositionAddress(markerNewPosition);
-
-                utilStartService.startSendLocation(tNumber, markerNewPosition.latitude,
-                        markerNewPosition.longitude,
-                        address.getAdminArea(), address.getSubAdminArea(),
-                        address.getLocality(), address.getThoroughfare(),
-                        address.getFeatureName());
+                LatLng markerPosition = data.getParcelableExtra("markerPosition");
+                sendLocation(data.getStringExtra("terminalNumber"), markerPosition);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reverse-geocodes the position and passes it to the service that sends the terminal location.
+     * Coordinates are sent with the admin area, sub-area, locality, street and feature name; each
+     * of these is null when geocoding found nothing.
+     */
+    private void sendLocation(String terminalNumber, LatLng position) {
+        Address positionAddress = getPositionAddress(position);
+
+        utilStartService.startSendLocation(terminalNumber, position.latitude,
+                position.longitude,
+                positionAddress.getAdminArea(), positionAddress.getSubAdminArea(),
+                positionAddress.getLocality(), positionAddress.getThoroughfare(),
+                positionAddress.getFeatureName());
     }
 
     @Override
